The keys for the origin, depth and spotlight images in the back blur set-up keys each spell out the same value type and default by hand. Seventeen declarations repeat one of just two combinations, so the only part that differs, the name string, is buried at the end of a long line, and one mistyped default would be easy to miss. State each combination once for these three image groups, so that a declaration shows little more than its name. Every constant must keep its identifier, declared type, name string and default, and callers must need no change.

The three image groups declare seventeen keys between them, and each one calls the RequestKey constructor in full. Fourteen of them pass Integer.class and 0, for format, width, height, length and the two real sizes of the origin image. The other three pass byte[].class and null, for the pixel data. Only the name string varies within each of those two sets, so the type and the default are copied fourteen times in one case and three times in the other. The cause is simply that the class has no place where "a number about an image" or "the bytes of an image" is defined.

The repetition matters because the compiler guards only part of it. A wrong class literal should fail to compile against the declared type, but a default of 1 instead of 0 on one Integer key would compile quietly and sit among a dozen near-identical lines. Long lines that differ only in the middle are also poor to review: the eye has to find the name string between the constant and the trailing arguments.

I will add two private static methods at the end of the class, imageIntKey and imageDataKey. Each takes the name and returns a RequestKey with the type and default filled in, and the image declarations call them. Two methods fit better than one generic helper taking the class and the default, because that would have the same three arguments as the constructor and remove nothing. Placing them after the constants keeps the key list as the first thing a reader meets. The order is safe too, since a static method can be called from a field initializer that stands above it in the same class.

I considered going further and composing the names from a group and a field, since origin_image_width, depth_image_width and spotlight_image_width follow one pattern. I decide against it. These strings are identifiers that may be looked up as text elsewhere, and a full literal can be found by searching, whereas one assembled from pieces cannot. The pattern also does not carry over to the constants, because the byte key is DEPTH_IMAGE_DATA for one group and ORIGIN_IMAGE_IMAGE_DATA and SPOTLIGHT_IMAGE_IMAGE_DATA for the others. Whole literals keep that mismatch harmless.

I limit the change to the three image groups. They are the uniform part: every key there is either an Integer with 0 or a byte array with null. The parameter keys that begin with LIGHT_SPOT_STRENGTH serve another purpose, and the last keys, such as KEY_INTER, hold int[][] values. Naming the helpers after images says where they belong and discourages using them as a general shortcut for any key.

Two examples show that nothing moves. DEPTH_IMAGE_LENGTH is now built from "depth_image_length", Integer.class and 0; under the new lines imageIntKey receives "depth_image_length" and passes exactly those three values to the same constructor. SPOTLIGHT_IMAGE_IMAGE_DATA is now built from "spotlight_image_data", byte[].class and null, and imageDataKey passes the same three. Each initializer still creates one new object, in the same declaration order, so keys stay distinct instances even if they are compared by reference.

For callers the surface is unchanged. BackBlurProcessUnit passes these constants to setInitParameter along with the matching image fields, such as origin.width and depth.imageData, and it relies on the declared types RequestKey<Integer> and RequestKey<byte[]>, which stay as they are. The helpers are private, so they add nothing for other classes to depend on. The header comment does need attention: it says the class holds only static constants, which stops being true once it has methods, so I will extend that sentence to mention the helpers.

A test here should pin down the values rather than the helpers. For each of the seventeen keys it would check the name string, the value type and the default, assuming RequestKey exposes them, which still has to be checked. The likeliest slip in this kind of rewrite is a name copied onto the wrong constant, for instance the real width string landing on the plain width key, and checking that all names differ would catch the duplicate that results.

@@ -2,7 +2,8 @@
  * Declares the set-up keys, each a RequestKey pairing a string name with a value type and a third
  * argument of 0, 0f or null. The origin keys cover every field of CameraBackBlurImageData, and the
  * parameter keys cover every field of CameraBackBlurParams with the same type. Two keys carry
- * Bitmaps instead of byte buffers. The class is final and holds only static constants.
+ * Bitmaps instead of byte buffers. The class is final and holds only static constants, plus the
+ * private helpers that build the origin, depth and spotlight image keys.
  */
 package com.oplus.ocs.camera.ipuapi.process.backblur.key;
 
@@ -14,39 +15,39 @@
 public final class BackBlurInitKey extends BaseInitKey {
 
     //input image
-    public static final RequestKey<Integer> ORIGIN_IMAGE_FORMAT = new RequestKey<>("origin_image_format", Integer.class, 0);
+    public static final RequestKey<Integer> ORIGIN_IMAGE_FORMAT = imageIntKey("origin_image_format");
     /**
      * Width and height sit beside separate real width and height keys, matching the two size pairs
      * in CameraBackBlurImageData.
      */
-    public static final RequestKey<Integer> ORIGIN_IMAGE_WIDTH = new RequestKey<>("origin_image_width", Integer.class, 0);
-    public static final RequestKey<Integer> ORIGIN_IMAGE_HEIGHT = new RequestKey<>("origin_image_height", Integer.class, 0);
-    public static final RequestKey<Integer> ORIGIN_IMAGE_REAL_WIDTH = new RequestKey<>("origin_image_real_width", Integer.class, 0);
-    public static final RequestKey<Integer> ORIGIN_IMAGE_REAL_HEIGHT = new RequestKey<>("origin_image_real_height", Integer.class, 0);
+    public static final RequestKey<Integer> ORIGIN_IMAGE_WIDTH = imageIntKey("origin_image_width");
+    public static final RequestKey<Integer> ORIGIN_IMAGE_HEIGHT = imageIntKey("origin_image_height");
+    public static final RequestKey<Integer> ORIGIN_IMAGE_REAL_WIDTH = imageIntKey("origin_image_real_width");
+    public static final RequestKey<Integer> ORIGIN_IMAGE_REAL_HEIGHT = imageIntKey("origin_image_real_height");
     /**
      * Length is a separate Integer key from the byte array, so the stated length and the array's
      * own size travel apart.
      */
-    public static final RequestKey<Integer> ORIGIN_IMAGE_LENGTH = new RequestKey<>("origin_image_length", Integer.class, 0);
-    public static final RequestKey<byte[]> ORIGIN_IMAGE_IMAGE_DATA = new RequestKey<>("origin_image_data", byte[].class, null);
+    public static final RequestKey<Integer> ORIGIN_IMAGE_LENGTH = imageIntKey("origin_image_length");
+    public static final RequestKey<byte[]> ORIGIN_IMAGE_IMAGE_DATA = imageDataKey("origin_image_data");
 
     //depth image
-    public static final RequestKey<Integer> DEPTH_IMAGE_WIDTH = new RequestKey<>("depth_image_width", Integer.class, 0);
+    public static final RequestKey<Integer> DEPTH_IMAGE_WIDTH = imageIntKey("depth_image_width");
     /**
      * The depth image has no real width or height key, and neither does the spotlight image below,
      * so realWidth and realHeight have no key for either one.
      */
-    public static final RequestKey<Integer> DEPTH_IMAGE_HEIGHT = new RequestKey<>("depth_image_height", Integer.class, 0);
-    public static final RequestKey<byte[]> DEPTH_IMAGE_DATA = new RequestKey<>("depth_image_data", byte[].class, null);
-    public static final RequestKey<Integer> DEPTH_IMAGE_LENGTH = new RequestKey<>("depth_image_length", Integer.class, 0);
-    public static final RequestKey<Integer> DEPTH_IMAGE_FORMAT = new RequestKey<>("depth_image_format", Integer.class, 0);
+    public static final RequestKey<Integer> DEPTH_IMAGE_HEIGHT = imageIntKey("depth_image_height");
+    public static final RequestKey<byte[]> DEPTH_IMAGE_DATA = imageDataKey("depth_image_data");
+    public static final RequestKey<Integer> DEPTH_IMAGE_LENGTH = imageIntKey("depth_image_length");
+    public static final RequestKey<Integer> DEPTH_IMAGE_FORMAT = imageIntKey("depth_image_format");
 
     //spotlight image
-    public static final RequestKey<Integer> SPOTLIGHT_IMAGE_WIDTH = new RequestKey<>("spotlight_image_width", Integer.class, 0);
-    public static final RequestKey<Integer> SPOTLIGHT_IMAGE_HEIGHT = new RequestKey<>("spotlight_image_height", Integer.class, 0);
-    public static final RequestKey<Integer> SPOTLIGHT_IMAGE_FORMAT = new RequestKey<>("spotlight_image_format", Integer.class, 0);
-    public static final RequestKey<Integer> SPOTLIGHT_IMAGE_LENGTH = new RequestKey<>("spotlight_image_length", Integer.class, 0);
-    public static final RequestKey<byte[]> SPOTLIGHT_IMAGE_IMAGE_DATA = new RequestKey<>("spotlight_image_data", byte[].class, null);
+    public static final RequestKey<Integer> SPOTLIGHT_IMAGE_WIDTH = imageIntKey("spotlight_image_width");
+    public static final RequestKey<Integer> SPOTLIGHT_IMAGE_HEIGHT = imageIntKey("spotlight_image_height");
+    public static final RequestKey<Integer> SPOTLIGHT_IMAGE_FORMAT = imageIntKey("spotlight_image_format");
+    public static final RequestKey<Integer> SPOTLIGHT_IMAGE_LENGTH = imageIntKey("spotlight_image_length");
+    public static final RequestKey<byte[]> SPOTLIGHT_IMAGE_IMAGE_DATA = imageDataKey("spotlight_image_data");
 
     //parameters
     public static final RequestKey<Integer> LIGHT_SPOT_STRENGTH = new RequestKey<>("light_spot_strength", Integer.class, 0);
@@ -113,4 +114,18 @@
      */
     public static final RequestKey<int[][]> KEY_POINTS_Y = new RequestKey<>("key_points_Y", int[][].class, null);
     public static final RequestKey<int[][]> KEY_INTER = new RequestKey<>("key_inter", int[][].class, null);
+
+    /**
+     * Builds the key for a number that describes an image, such as its width, length or format.
+     */
+    private static RequestKey<Integer> imageIntKey(String name) {
+        return new RequestKey<>(name, Integer.class, 0);
+    }
+
+    /**
+     * Builds the key for the raw bytes of an image.
+     */
+    private static RequestKey<byte[]> imageDataKey(String name) {
+        return new RequestKey<>(name, byte[].class, null);
+    }
 }
